The image slot tests repeat the same setup in several forms. The first test builds the cropped file URI and delivers the gallery result by hand, although a crop helper already does both, and the server pick is spelled out inline in the second test. The helper also returns a URI that neither test uses. Each kind of gallery answer should be described in one place, so that a change to the result format is made once and the tests read as a sequence of picks. Every present check must stay as strict as it is.

The tests act as the gallery: they tap the slot, take the start that the shadow recorded, and answer it with an OK result. That answer is written out three times. The `crop` helper does it for a cropped image, the first test does it again for the same kind of image, and the second test does it for a server item. All three call `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` that carries one extra.

The first test does not use `crop` for a concrete reason. `crop` calls `tap(host)` itself, while the first test already holds a `gallery` start, because it checks the component, the key and the cover flag on it. Calling the present helper there would tap a second time and answer a different start from the one just inspected. So the test repeats both the `crop.png` URI and the delivery, and the two copies can drift apart.

I want one function, `answer`, that takes the host, a recorded start and the result data, and does the delivery. The comment about how `receiveResult` finds the request code moves there, since it applies to every answer and not only to crops. `crop` and a new `pick` then only say which extra they send: `UCrop.EXTRA_OUTPUT_URI` for the first and `image_data` for the second.

To let the first test share `crop`, I give it a second parameter, `gallery`, whose default is `tap(host)`. Kotlin evaluates a default argument only when the caller leaves it out, so `crop(host, gallery)` makes no extra tap and `crop(host)` still makes exactly one. The alternative is to make every caller tap first and pass the start in, but that puts `tap` back into each step of the second test, where nobody looks at the start. `pick` has no caller that holds a start, so it simply taps.

`crop` currently returns the URI it built, and neither test reads it. The second test calls it twice as a bare statement, and the first test makes its own `cropped` value without comparing it to anything afterwards. I drop the return value, so the helper no longer suggests that the URI is checked somewhere. The function is private to the test class, so no other file can depend on its return type.

In the first test, `gallery` is the start made by its single tap. Today the test builds the URI of `crop.png` in the cache directory and passes `gallery.intent`, `RESULT_OK` and an intent with that URI to `receiveResult`. Afterwards `crop(host, gallery)` builds the same URI and `answer` passes the same three arguments. The assertion that `isImageUpdate` is true follows unchanged, and the component and key checks before it are not touched.

In the second test, the item with id 5 and name `5.png` is answered today through a nested call that taps, wraps the item under `image_data` and delivers it. `pick(host, image)` performs the same steps in the same order. The parameter of `pick` is declared as `FileListItem`, which is also the type of the local `image`, so `putExtra` resolves to the same overload as before. `isImageUpdate` must still be false and `fileListItem` must still equal that item, and after the next crop the first is true and the second is null.

The second test also repeats `controller.get()` in nearly every line, so I read it once into `host`. The point to watch is `recreate`, which destroys the activity and builds another. A `host` read before that call is then the old activity, and tapping it would not test the restored slot. The last check therefore keeps asking the controller, and I add a short comment there so that nobody later swaps in `host` for consistency.

The cover flag is read in both tests with the same `getBooleanExtra("isForNovelCover", false)` expression. I put it behind `assertForCover`, which takes a recorded start. The default stays false, so a start that lacks the extra still fails the check. I leave the component and key assertions inline, because only the first test makes them and a helper would hide what that test is about.

No new test is needed, because the behaviour under test does not change. What has to hold is that both tests keep every assertion, in the same order relative to the answers, and that each answer still belongs to one tap. The comment at the top of the file describes what `tap` and `crop` do, so it has to mention `answer` and `pick` as well. No import changes, since `Uri`, `File`, `UCrop`, `Activity` and `Intent` are all still used by the helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests ImageFragment as a plain AppCompatActivity hosts it, with the slot created by
  * newInstance(true) and given a Pixabay key. host builds the activity and adds the slot. tap
- * clicks the picker view and returns the gallery start that the shadow recorded. crop answers that
- * start with a UCrop output URI. The tests check the extras sent to GalleryActivity, how
- * isImageUpdate and fileListItem change as cropped and server-picked results alternate, and that
- * the cover flag survives a recreate.
+ * clicks the picker view and returns the gallery start that the shadow recorded. answer gives that
+ * start an OK result: crop uses it to send a UCrop output URI, and pick to send a server item. The
+ * tests check the extras sent to GalleryActivity, how isImageUpdate and fileListItem change as
+ * cropped and server-picked results alternate, and that the cover flag survives a recreate.
  */
 package com.ixvotix.ddgallery
 
@@ -59,12 +59,26 @@
         return shadowOf(host).nextStartedActivityForResult
     }
 
-    private fun crop(host: AppCompatActivity): Uri {
-        val cropped = Uri.fromFile(File(host.cacheDir, "crop.png"))
+    /** Answers gallery, a start that tap returned, with an OK result carrying data. */
+    private fun answer(host: AppCompatActivity, gallery: ShadowActivity.IntentForResult, data: Intent) {
         // receiveResult matches the intent to the request code recorded when it was started, so
         // the result reaches the slot's pending request.
-        shadowOf(host).receiveResult(tap(host).intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
-        return cropped
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Answers gallery with a cropped image. Without a gallery it taps the slot to start one. */
+    private fun crop(host: AppCompatActivity, gallery: ShadowActivity.IntentForResult = tap(host)) {
+        val cropped = Uri.fromFile(File(host.cacheDir, "crop.png"))
+        answer(host, gallery, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+    }
+
+    /** Taps the slot and answers with a server-picked item, which comes back under "image_data". */
+    private fun pick(host: AppCompatActivity, image: FileListItem) {
+        answer(host, tap(host), Intent().putExtra("image_data", image))
+    }
+
+    private fun assertForCover(gallery: ShadowActivity.IntentForResult) {
+        assertTrue(gallery.intent.getBooleanExtra("isForNovelCover", false))
     }
 
     @Test
@@ -73,10 +87,9 @@
         val gallery = tap(host)
         assertEquals(GalleryActivity::class.java.name, gallery.intent.component!!.className)
         assertEquals("pixabay-key", gallery.intent.getStringExtra("pixabay_key"))
-        assertTrue(gallery.intent.getBooleanExtra("isForNovelCover", false))
+        assertForCover(gallery)
 
-        val cropped = Uri.fromFile(File(host.cacheDir, "crop.png"))
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+        crop(host, gallery)
         // A UCrop output URI counts as a new local image, so isImageUpdate becomes true.
         assertTrue(slot(host).isImageUpdate)
     }
@@ -84,23 +97,25 @@
     @Test
     fun eachPickReplacesTheOneBeforeAndTheSlotStaysACoverWhenRecreated() {
         val controller = host()
+        val host = controller.get()
         val image = FileListItem(name = "5.png", id = 5, type = "image", url = "http://127.0.0.1:1/files/5.png")
 
-        crop(controller.get())
-        // A server-picked FileListItem comes back under "image_data" and replaces the earlier
-        // crop: isImageUpdate turns false and the item is kept.
-        shadowOf(controller.get()).receiveResult(tap(controller.get()).intent, Activity.RESULT_OK, Intent().putExtra("image_data", image))
-        assertFalse(slot(controller.get()).isImageUpdate)
-        assertEquals(image, slot(controller.get()).fileListItem)
+        crop(host)
+        // The server item replaces the earlier crop: isImageUpdate turns false and the item is
+        // kept.
+        pick(host, image)
+        assertFalse(slot(host).isImageUpdate)
+        assertEquals(image, slot(host).fileListItem)
 
-        crop(controller.get())
-        assertTrue(slot(controller.get()).isImageUpdate)
+        crop(host)
+        assertTrue(slot(host).isImageUpdate)
         // The crop that follows drops the server item again.
-        assertNull(slot(controller.get()).fileListItem)
+        assertNull(slot(host).fileListItem)
 
         // recreate destroys and rebuilds the activity, and the restored slot must still start the
         // gallery with isForNovelCover true.
         controller.recreate()
-        assertTrue(tap(controller.get()).intent.getBooleanExtra("isForNovelCover", false))
+        // host is the destroyed activity by now, so the controller has to supply the new one.
+        assertForCover(tap(controller.get()))
     }
 }
